The invitation QR code test covers only part of what a school user relies on. It proves that the parents' screen really holds a code image, but for the teachers' screen it checks only the texts, so a teacher screen with no code would pass. It also follows only the path where the edited invitation words are saved. Please cover the teachers' code image as well, and cover backing out of the editor after typing: the stored user data must stay as it was, and the teacher screen must not show the abandoned words. Every existing check must remain.

The present test reads the drawable of iv_qrcode on the parents' screen, casts it to BitmapDrawable and asserts that its bitmap is not null. For the teachers' screen it asserts two texts, the heading and the greeting, and then goes straight to the edit button. The image is the point of either screen, yet only one of the two is checked for it. Even the opening comment of the file says so, since it promises a bitmap for the parent code image alone.

The second gap is in the editing part. The editor is built from the recorded intent, et_content is filled with "Join us at Sunshine Primary!", top_menu_right is clicked, and the result is delivered to the teacher screen as RESULT_OK. That proves saving works. It says nothing about a user who types something and then changes their mind. An editor that stored its text on the way out, or a teacher screen that took over words from a cancelled result, would satisfy every assertion that exists now.

For the image I want one check that both screens share. The cast and the null check carry a comment explaining which failure means what, and copying all of it for a second screen would be clumsy. A small private method that takes the screen keeps the explanation in one place, and the parents' check stays exactly as strict because the expression is the same apart from the activity it looks in.

For backing out I prefer a separate test over more steps in the existing one. The existing method is already a long story with a clear ending, and an abandoned edit in the middle of it would blur which part failed. The cost is a second login and a second opening of the teacher screen. Both tests need an editor with words typed into it, so building the activity from the intent and filling et_content also moves into a private method, with its comment about Robolectric only recording the started intent.

The way out is onBackPressed, since that is what a user does. I do not assert that the editor is finishing afterwards. Whether it closes at once or asks first is its own affair, and either is fine so long as nothing is stored. What I hand to the teacher screen is the result code the editor actually holds, not a fixed RESULT_CANCELED. If the editor wrongly reported success together with the abandoned words, a fixed code would hide that, while the real one lets the teacher screen react as it would on a device.

For the stored side I compare the text of the whole users table before and after. Reading only invitation_template of user 1007 would need care for a row that has no such value yet, and it would miss a write to the wrong user. A string taken beforehand is also a true snapshot even if the table hands out live rows. I take it after the editor is filled and before going back, so login and screen opening should not disturb it. The same idle(1500) as after saving gives a stray request time to arrive.

Take a teacher screen whose iv_qrcode has no drawable but whose heading and greeting are right. Today both texts are found and the test moves on to the edit button. With the shared check, getDrawable returns null and getBitmap fails with NullPointerException before the button is clicked. Now take an editor that saves "Words left unsaved" when the user goes back. Today no step ever goes back, so nothing fails. In the new test the second table text contains those words, the first does not, and assertEquals fails.

The backend probably lives across both tests, so user 1007 may already carry the sunshine words when the new test runs, or may not, depending on order. The new test must therefore not expect any particular earlier text. Comparing before with after, and asserting that the abandoned phrase is absent from the screen, holds in either order. The phrase differs from the saved one, so the two cases cannot be confused.

The absence check is meaningful because the saving test already finds saved words as a text of their own on this screen, through the same texts call. It needs assertFalse, which has to be imported. The opening comment also has to change, since it speaks of the parent image only and describes a single flow; it should mention both images and the abandoned edit.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a school user and opens QrcodeActivity twice from the login screen, first for parents
- * and then for teachers, checking each heading and that the parent code image holds a bitmap. The
+ * and then for teachers, checking each heading and that each code image holds a bitmap. The
  * teacher screen's edit button starts QrcodeEditorActivity, which is built from that intent.
  * Saving there must set invitation_template on user 1007 in the backend, and handing the editor's
- * result back to the teacher screen must show the new words.
+ * result back to the teacher screen must show the new words. A second test types words and goes
+ * back instead, which must leave the backend's users alone and the words off the teacher screen.
  */
 package com.prirodex.xuetang.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,15 @@
         QrcodeActivity.actionStart(login, QrcodeActivity.TYPE_QRCODE_PARENTS, "1007", false);
         Activity parents = next(login, QrcodeActivity.class);
         assertTrue(texts(parents.getWindow().getDecorView()).contains("微信二维码邀请家长入校"));
-        // The cast fails with ClassCastException if the image holds some other drawable type, and
-        // a missing drawable fails with NullPointerException.
-        assertNotNull(((BitmapDrawable) ((ImageView) parents.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+        assertShowsCode(parents);
 
         QrcodeActivity.actionStart(login, QrcodeActivity.TYPE_QRCODE_TEACHER, "1007", false);
         Activity teachers = next(login, QrcodeActivity.class);
         assertTrue(texts(teachers.getWindow().getDecorView()).containsAll(java.util.List.of("微信二维码邀请教师入校", "尊敬的老师您好：")));
+        assertShowsCode(teachers);
         teachers.findViewById(R.id.btn_bianji_tv).performClick();
         Intent toEditor = waitForNextActivity(teachers);
-        // Robolectric only records the started intent, so the editor is built and set up from it
-        // by hand.
-        Activity editor = Robolectric.buildActivity(QrcodeEditorActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Join us at Sunshine Primary!");
+        Activity editor = editorWith(toEditor, "Join us at Sunshine Primary!");
         editor.findViewById(R.id.top_menu_right).performClick();
         idle(1500);
         // The backend row is found by id, and get fails if user 1007 is absent.
@@ -81,4 +79,38 @@
         shadowOf(teachers).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(texts(teachers.getWindow().getDecorView()).contains("Join us at Sunshine Primary!"));
     }
+
+    @Test
+    public void goingBackFromTheEditorDropsTheTypedWords() {
+        Activity login = Screens.logIn("13800000021", "school123");
+        // Drops the screen that logIn started, so next below returns the QR screen.
+        shadowOf(login).getNextStartedActivity();
+        QrcodeActivity.actionStart(login, QrcodeActivity.TYPE_QRCODE_TEACHER, "1007", false);
+        Activity teachers = next(login, QrcodeActivity.class);
+        teachers.findViewById(R.id.btn_bianji_tv).performClick();
+        Intent toEditor = waitForNextActivity(teachers);
+        Activity editor = editorWith(toEditor, "Words left unsaved");
+        // The whole table is compared, so a write to some other user is noticed too.
+        String usersBefore = BackendServer.api().table("users").toString();
+        editor.onBackPressed();
+        idle(1500);
+        assertEquals(usersBefore, BackendServer.api().table("users").toString());
+        // The editor's own result code is passed on, so a false RESULT_OK would reach the screen.
+        shadowOf(teachers).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertFalse(texts(teachers.getWindow().getDecorView()).contains("Words left unsaved"));
+    }
+
+    private static void assertShowsCode(Activity screen) {
+        // The cast fails with ClassCastException if the image holds some other drawable type, and
+        // a missing drawable fails with NullPointerException.
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+    }
+
+    private static Activity editorWith(Intent toEditor, String words) {
+        // Robolectric only records the started intent, so the editor is built and set up from it
+        // by hand.
+        Activity editor = Robolectric.buildActivity(QrcodeEditorActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText(words);
+        return editor;
+    }
 }
